When the firmware update is confirmed, the screen switches the device toward its update mode and then searches for it once a second, but the search never ends. If the device never shows up (it did not switch over, it went out of range, or Bluetooth was turned off), the screen shows "scanning devices" forever, the circle stays disabled, and the only way out is to leave the page. The search should give up after a bounded time, say so, and let the user retry with one tap.

Today startDfuUpdate creates a DFUScanner, starts it, and schedules a TimerTask with timer.schedule(timerTask, 0, 1000). Each tick asks the scanner for the session's device through getUpdateBluetoothDevice. Only when that returns a device and updateFilePath is non-empty does the task set updating, cancel the timer and post the DfuService start to the main looper. No other path cancels the timer except onDestroy. So a device that never appears leaves the timer ticking indefinitely.

The UI state makes this worse. Before the search starts, the confirm dialog's click handler and startFirmwareUpdate both call sleepView.setEnabled(false), and the click handler puts scanner_devices into errorText. Nothing re-enables the view until a DFU broadcast arrives, and without a found device no service runs, so no broadcast ever comes. The user sees a disabled circle and a "scanning" message with no end. This is not a rare path. The device has to reboot into its update mode after command 1048621, and any hiccup there, or Bluetooth being switched off, strands the screen.

I want a bounded search. The natural unit is the existing tick. I add a counter that startDfuUpdate resets to zero next to updating = false, and that the task increments on every run. Once the counter reaches a limit of 30 ticks without the service having been started, the task gives up. The first tick runs immediately, so the thirtieth runs roughly 29 seconds after the search began. That is generous next to the existing 4-second wait before scanning and the 10-second info timeout in showGuideOverlay, and it still short enough that a user will not walk away.

The timeout branch has to respect the same race the existing code guards against. The task checks for the found device first. The timeout is an else-if that also requires !updating, and it sets updating = true before calling timer.cancel(). A tick that has already found the device and started the service can therefore never also report a timeout, and vice versa. The UI work goes through a Handler on the main looper, because the task runs on the Timer's own thread, exactly as the service start does.

On the main thread a new showScanTimeout stops the scanner if mIsScanning is still true. It then hides updateTipText, which startFirmwareUpdate had made visible, shows R.string.connect_time_out in errorText, and sets a new tag before enabling sleepView. I reuse connect_time_out rather than inventing text, because the screen already uses it for the "device did not answer in time" case and the meaning is the same. I leave the arc alone, because at this point no progress has been drawn and the circle is still in whatever closed state the earlier info check left.

The retry needs its own tag because it is not the same action as a fresh update. I considered reusing DEVICE_UPDATE, since case -7 and the error branch of updateProgress already re-enable the view under that tag. But a click on DEVICE_UPDATE goes through the battery check into confirmUpdate, and confirmUpdate shows iwown_not_connect when the device is not connected in the normal way. After command 1048621 the device is probably sitting in its update mode and no longer reports as connected, so a plain DEVICE_UPDATE retry would most likely just toast "not connected" and do nothing. So I add DEVICE_SCAN_TIMEOUT = 0x1004 next to the other public state values. The numbers of the existing four stay as they are, since other code may compare against them.

The click on the new tag goes to retryDfuScan, which chooses between two recoveries. If Bluetooth is disabled, rescanning cannot succeed, so it shows the existing bluetooth_device_not_open toast and leaves the timeout state in place. If the state model still reports isConnect(), the device probably never left its normal mode and the switch command was lost. The method sets the tag back to DEVICE_UPDATE and runs onUpdateClick on sleepView, so the usual battery check and confirm dialog run again and 1048621 is re-sent. Otherwise the device is probably waiting in its update mode. The method disables the view, shows updateTipText and the scanner_devices message again, and calls startDfuUpdate directly, skipping the command and its 4-second delay.

Reusing onUpdateClick for the connected branch keeps the battery rule in one place. I do not want a retry to bypass devicePower, even though it was 1 when the first attempt was confirmed. The rescan branch needs no battery check, because no new update is being confirmed; it only resumes the one the user already agreed to.

One more place has to change for the tags to stay coherent. If a retried search finds the device and starts the service, sleepView would still carry DEVICE_SCAN_TIMEOUT. Then an abort (-7) or a service error, both of which re-enable the view, would route the next click into retryDfuScan instead of the DEVICE_UPDATE path that the -7 comment describes. So when the posted runnable starts the service, it also sets the tag to DEVICE_UPDATE. On a first attempt the tag is already DEVICE_UPDATE, so that assignment changes nothing there.

startDfuUpdate builds a new DFUScanner and a new Timer each time, so a retry does not inherit state from the abandoned search. showScanTimeout has already stopped the old scanner, and the old timer was cancelled in the timeout branch, so the timer field is free to be replaced. onDestroy still cancels whichever timer is current and stops the scanner if it is scanning, so leaving during a retried search is covered the same way as before.

Comments have to follow. The block above the state values says only DEVICE_INFO_NOT_GET and DEVICE_UPDATE make a click do anything; that now includes the new value, while the other two still fall to the default branch. The comment in the task says it runs until the scanner reports the device, and the comment at the reset talks only about the updating flag; both gain the tick limit. The header of the file says the activity polls until the device is found, and it gains the timeout and retry.

To make this concrete, take a device that never appears in its update mode. Today the task runs at 0, 1, 2 seconds and onward without end, errorText keeps scanner_devices, and sleepView stays disabled until the user leaves. With the limit, ticks 1 through 29 behave the same. On tick 30, at about 29 seconds, updating becomes true, the timer is cancelled, scanning stops, errorText reads connect_time_out and sleepView is enabled with DEVICE_SCAN_TIMEOUT. Now take a device that appears on tick 5. Both today and afterwards the found branch wins on that tick, updating is set, and the service starts. The counter stays at 5, and the only visible difference is that the tag is set to DEVICE_UPDATE, which it already was on a first attempt.

A test should pin down four things. No timeout fires before the thirtieth tick. A device found on the same tick that would reach the limit starts the service and shows no timeout, because the found branch is checked first and sets updating. A retry while isConnect() is true goes through the battery check rather than scanning straight away. A retry that rescans restarts the count at zero, so a second search gets the full 30 ticks.

@@ -4,7 +4,8 @@
  * which records the battery level and decides whether sleepView becomes an update button, by
  * comparing the device version with the server's latest and checking for a local firmware file.
  * After confirmation it polls a DFUScanner once a second until the session's device is found, then
- * starts DfuService with the file. While the activity is resumed, the service's progress and error
+ * starts DfuService with the file; a search that finds nothing in 30 ticks stops and shows a
+ * timeout that can be retried with a click. While the activity is resumed, the service's progress and error
  * broadcasts return through dfuReceiver into updateProgress. A screen wake lock is held from
  * initView until onDestroy.
  */
@@ -67,13 +68,15 @@
 public class DFUAct extends IWOWNBaseAct implements View.OnClickListener {
   /**
    * State values stored as sleepView's tag and read back by onUpdateClick; only
-   * DEVICE_INFO_NOT_GET and DEVICE_UPDATE make a click do anything, the other two fall to its
-   * default branch.
+   * DEVICE_INFO_NOT_GET, DEVICE_UPDATE and DEVICE_SCAN_TIMEOUT make a click do anything, the
+   * other two fall to its default branch.
    */
   public static final int DEVICE_LAST_VERSION = 0x1000;
   public static final int DEVICE_INFO_NOT_GET = 0x1001;
   public static final int DEVICE_UPDATE = 0x1002;
   public static final int DEVICE_ERROR = 0x1003;
+  /** The DFU search gave up without finding the device; a click retries it. */
+  public static final int DEVICE_SCAN_TIMEOUT = 0x1004;
 
   /** 返回按钮 */
   @EWidget(id = R.id.goBack)
@@ -117,6 +120,12 @@
    * Guards the timer task so the service is started once per startDfuUpdate call.
    */
   private boolean updating = false;
+  /**
+   * Ticks run by the current startDfuUpdate timer; when it reaches MAX_SCAN_TICKS without the
+   * service having been started, the search stops and the timeout state is shown.
+   */
+  private int scanTicks = 0;
+  private static final int MAX_SCAN_TICKS = 30;
   static DFUAct instance;
 
   @Override
@@ -484,8 +493,10 @@
     // A fresh scanner is created on every call; onDestroy stops it only if it is still scanning.
     dfuScanner = new DFUScanner(DFUAct.this, null, false);
     dfuScanner.startDFUUpdate();
-    // Cleared here so this run's first successful tick can start the service.
+    // Cleared here so this run's first successful tick can start the service, and so the timeout
+    // counts from this run's first tick.
     updating = false;
+    scanTicks = 0;
     timer = new Timer();
     TimerTask timerTask = new TimerTask() {
       @Override
@@ -494,10 +505,12 @@
         // why all UI work and the service start are posted to the main looper.
         bluetoothDevice = dfuScanner.getUpdateBluetoothDevice(MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId());
         Logs.logPint("DFU升级-->", "+++++++++++++++++++++++" + 1);
+        scanTicks++;
         // The timer runs once a second on its own thread, with the first run immediately, until
-        // the scanner reports the session's device. The updating flag is set before cancelling, so
-        // a tick already under way cannot start the service twice. Each new call of startDfuUpdate
-        // clears the flag again.
+        // the scanner reports the session's device or MAX_SCAN_TICKS ticks have passed without it.
+        // The updating flag is set before cancelling, so a tick already under way cannot start the
+        // service twice or report a timeout after the start. Each new call of startDfuUpdate
+        // clears the flag and the tick count again.
         if (bluetoothDevice != null && !CommonUtil.isNullOrEmpty(updateFilePath)) {
           if (!updating) {
             Logs.logPint("DFU升级-->", "+++++++++++++++++++++++" + 2);
@@ -507,6 +520,9 @@
               @Override
               public void run() {
                 errorText.setText(R.string.dfu_updateing);// 正在更新中
+                // A retried search leaves the timeout tag behind; the running update is tagged as
+                // DEVICE_UPDATE again so abort and error handling keep their usual retry.
+                sleepView.setTag(DEVICE_UPDATE);
                 // 开始升级
                 final Intent service = new Intent(DFUAct.this, DfuService.class);
                 // 获取升级文件
@@ -540,10 +556,58 @@
               }
             });
           }
+        } else if (!updating && scanTicks >= MAX_SCAN_TICKS) {
+          // 扫描超时，停止扫描并提示用户重试
+          updating = true;
+          timer.cancel();
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+              showScanTimeout();
+            }
+          });
         }
       }
     };
     timer.schedule(timerTask, 0, 1000);
+  }
+
+  /**
+   * Ends a DFU search that found nothing within MAX_SCAN_TICKS ticks: scanning stops, the timeout
+   * message is shown and sleepView becomes clickable again so the user can retry.
+   */
+  private void showScanTimeout() {
+    if (dfuScanner != null && dfuScanner.mIsScanning) {
+      dfuScanner.stopScan();// 若正在扫描，停止扫描
+    }
+    updateTipText.setVisibility(View.GONE);
+    errorText.setText(R.string.connect_time_out);
+    errorText.setVisibility(View.VISIBLE);
+    sleepView.setTag(DEVICE_SCAN_TIMEOUT);
+    sleepView.setEnabled(true);// 可点击
+  }
+
+  /**
+   * Retries after a DFU search timeout. A device still connected normally probably never switched
+   * to DFU mode, so the usual battery check and confirmation run again; otherwise it is probably
+   * already waiting in DFU mode and only the search is repeated.
+   */
+  private void retryDfuScan() {
+    if (!MelsaviaMyApplication.sharedInstance().isBluetoohEnable()) {
+      // 蓝牙未开启
+      showToast(R.string.bluetooth_device_not_open);
+      return;
+    }
+    if (MelsaviaMyApplication.sharedInstance().getStateModel().isConnect()) {
+      sleepView.setTag(DEVICE_UPDATE);
+      onUpdateClick(sleepView);
+      return;
+    }
+    sleepView.setEnabled(false);// 不可点击
+    updateTipText.setVisibility(View.VISIBLE);
+    errorText.setVisibility(View.VISIBLE);
+    errorText.setText(R.string.scanner_devices);
+    startDfuUpdate();
   }
 
   @Override
@@ -611,6 +675,10 @@
         } else {
           showToast(devicePower == 0 ? R.string.device_power : R.string.getting_device_power);
         }
+        break;
+      case DEVICE_SCAN_TIMEOUT:
+        // 重新扫描DFU设备
+        retryDfuScan();
         break;
       default:
         break;
